Tapping the button that photographs a doubt can do nothing at all. If the image file cannot be created, or the check for a camera app finds none, the tap ends with no message. That check can also come up empty on recent Android versions when a camera app is installed, so a working camera is never opened. The camera should open whenever the device can open it. Otherwise, a short toast should say whether the camera app or the image file was the problem, the previously selected image should stay selected, and no leftover empty file should remain.

With the camera permission granted, the photo click goes through two nested conditions before it reaches the camera. The first asks the package manager whether any activity resolves the image-capture intent. The second asks whether a temporary image file came back. Neither condition has an else, and the catch around the file creation holds only a comment. So there are two ways for the tap to end with no toast, no camera and no trace, and the user cannot tell a broken button from a device without a camera app.

The first condition has a second problem, which is its accuracy. From Android 11 on, an app that targets that level sees only the packages it has declared an interest in, and resolveActivity returns null for a handler that is filtered out. Starting the activity is not filtered that way. Whether this app declares the capture intent in its manifest still has to be checked, but the click should not depend on it: a null answer here does not prove that the camera cannot be opened.

That rules out the smallest fix, which would be to hang an else with a toast on the existing resolveActivity condition. It would end the silence, but on a phone where the handler is merely hidden it would tell the user that there is no camera app, which is false. The reliable answer comes from launching and seeing whether the platform throws ActivityNotFoundException. I therefore drop the advance query and catch that one exception around the launch.

Dropping the query changes the order of things. Today the temporary file is created only after a handler has been found, so a device without a camera never gets one. If I launch first and learn the answer from the exception, the file already exists by then, because its content URI is the launch argument. The failure path therefore has to delete it, or each tap on such a device would leave another empty file behind.

The same applies to selectedImage. The present code writes the new path there just before the launch, which is harmless while the launch is expected to succeed. Once a failed launch becomes a handled outcome, that write would leave the fragment pointing at an image that was never taken, and an earlier good photo would be lost from the field. I keep the earlier value in a local and put it back in the catch.

I considered writing selectedImage only after launch returns, which needs no restoring. On a device the result arrives later, so it would work there. But a result registry substituted in a test can deliver its result inside the launch call, and the callback, which probably reads selectedImage, would then see the old path. Keeping the assignment ahead of the launch preserves the order that exists now, and restoring costs two lines.

For the shape of the code, I move the capture out of the switch into a private static method, takePhoto, which takes the fragment. The branch in onClick becomes a single call, and the purchase toast before it and the permission request after it stay as they are. Inside the method an early return for a missing file replaces one level of nesting, so each failure sits beside its own message. The two texts become private constants at the top of the class, and the comment at the head of the file gains a mention of the toast.

Take a device with no camera app at all, where selectedImage holds "/cache/a.jpg". Under the present lines resolveActivity gives null, the body is skipped, the field stays "/cache/a.jpg" and nothing appears. Under the new lines a file such as "/cache/b.jpg" is created and recorded, launch throws ActivityNotFoundException, the field returns to "/cache/a.jpg", the new file is deleted and the toast reads "No camera app could be opened". If the field was null beforehand, it goes back to null in the same way.

Now take a device whose camera app exists but is filtered from the query. The present lines again get null and do nothing, exactly as if there were no camera. The new lines create "/cache/b.jpg", launch succeeds and the field keeps "/cache/b.jpg" for the result. And if createTempImageFile throws because storage is full, the exception is swallowed today and the tap is silent. With the change the method shows "Could not create a file for the photo" and returns before it touches selectedImage or the launcher.

I keep the catch around createTempImageFile as broad as it is. I don't know which exceptions that helper declares, and naming a narrower checked type could fail to compile or let through something that is absorbed now. A null return also keeps its meaning, since the method tests the variable and not the exception. The catch around the launch is deliberately narrow: it names only ActivityNotFoundException, so any other failure at that point still surfaces. The getUriForFile call stays outside it, because a wrong authority is a configuration mistake and should keep throwing.

For the toasts I use requireContext, which the capture code already calls to create the file and build the URI, so they place no new demand on the fragment's state. The result of file.delete is ignored: if the deletion fails, a stray empty file is no reason to show a second message. The fragment passes type 1 for its image button and types 0 and 2 for two other views. The constructor keeps its signature, so those three registrations compile unchanged, and only the image button behaves differently.

Tests should pin down three outcomes of the photo click with permission granted. When the launcher throws ActivityNotFoundException, the earlier selectedImage is back, the temporary file is gone and the camera message is shown. When file creation throws or gives null, the file message is shown and the launcher is never called. When the launch succeeds, selectedImage already holds the new absolute path at the moment the launcher receives the URI, and that should hold even if the package manager reports no handler for the capture intent.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three click actions on a VideoDoubtFragment, chosen by the type given at
  * construction. Type 0 opens VideoDoubtPlayerActivity with a fixed video URL. Type 1 starts a
- * camera capture for a doubt image, behind lock and permission checks. Any other type hides the
- * fragment's third-text panel and shows its bottom layout.
+ * camera capture for a doubt image, behind lock and permission checks, and shows a toast when the
+ * capture cannot start. Any other type hides the fragment's third-text panel and shows its bottom
+ * layout.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.io.IOException;
 
 public final class DoubtClickListener4 implements View.OnClickListener {
+
+    /** Shown when no activity on the device can be started for the image capture. */
+    private static final String NO_CAMERA_APP = "No camera app could be opened";
+
+    /** Shown when the file that should receive the photo cannot be created. */
+    private static final String NO_IMAGE_FILE = "Could not create a file for the photo";
 
     /**
      * Action selector: 0 plays the video, 1 takes a photo, and any other value reveals the bottom
@@ -58,30 +66,7 @@
                 if (videoDoubtFragment.isLocked()) {
                     Toast.makeText(videoDoubtFragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(videoDoubtFragment.requireActivity())) {
-                    // Goes on only when some activity can handle the image-capture intent;
-                    // otherwise the click does nothing.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE")
-                            .resolveActivity(videoDoubtFragment.requireActivity().getPackageManager()) != null) {
-                        File file = null;
-                        try {
-                            file = AppUtils.createTempImageFile(videoDoubtFragment.requireContext());
-                        } catch (Exception e) {
-                            // no image file, so no picture is taken
-                        }
-                        if (file != null) {
-                            // The file's absolute path is recorded on the fragment before the
-                            // camera is launched, and FileProvider then exposes the same file as a
-                            // content URI.
-                            videoDoubtFragment.selectedImage = file.getAbsolutePath();
-                            // The authority is the package name plus ".provider". It must match a
-                            // FileProvider declared for that authority, or getUriForFile throws.
-                            Uri uri = FileProvider.getUriForFile(videoDoubtFragment.requireContext(),
-                                    videoDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
-                                    file);
-                            ActivityResultLauncher<Uri> takePicture = videoDoubtFragment.takePictureLauncher;
-                            takePicture.launch(uri);
-                        }
-                    }
+                    takePhoto(videoDoubtFragment);
                 } else {
                     ActivityResultLauncher<String> cameraPermission = videoDoubtFragment.cameraPermission;
                     // Without camera permission, the permission request is launched instead of the
@@ -107,4 +92,41 @@
         this.type = type;
         this.receiver = videoDoubtFragment;
     }
+
+    /**
+     * Opens the camera for a doubt image. When the image file cannot be created or no camera app
+     * can be started, a toast says so and the fragment keeps the image it had selected before.
+     */
+    private static void takePhoto(VideoDoubtFragment videoDoubtFragment) {
+        File file = null;
+        try {
+            file = AppUtils.createTempImageFile(videoDoubtFragment.requireContext());
+        } catch (Exception e) {
+            // file stays null, which is reported below
+        }
+        if (file == null) {
+            Toast.makeText(videoDoubtFragment.requireContext(), NO_IMAGE_FILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name plus ".provider". It must match a FileProvider declared
+        // for that authority, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(videoDoubtFragment.requireContext(),
+                videoDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
+                file);
+        ActivityResultLauncher<Uri> takePicture = videoDoubtFragment.takePictureLauncher;
+        // The file's absolute path is recorded on the fragment before the camera is launched, so
+        // that it is in place whenever the result arrives.
+        String previousImage = videoDoubtFragment.selectedImage;
+        videoDoubtFragment.selectedImage = file.getAbsolutePath();
+        try {
+            // Launched without asking the package manager first: package visibility rules can hide
+            // a camera app from that query although it can be started.
+            takePicture.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // The camera never opened, so the empty file is of no use.
+            videoDoubtFragment.selectedImage = previousImage;
+            file.delete();
+            Toast.makeText(videoDoubtFragment.requireContext(), NO_CAMERA_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
